The session-expiry test only proves that a write succeeds again eventually. It never checks what its own description promises: that the manager really moves to a new session, and that listeners are then given that live client instead of the expired one. It also never checks that ephemeral nodes owned by the old session disappear with it. The test should pin down all three.

Today `expiredSessionIsReplaced` grabs the manager's client through `doListener`, which runs `handle` at once. It opens a twin on the same session id and password and closes the twin, which ends the shared session. It then retries `createOpenAclUnsafePersistentOfPath` every 100 ms until `mgr.exists(path)` is true and finishes with `assertTrue(made)`. That shows the manager can write again. It does not show that the manager's session changed. It also says nothing about what `doListener` hands out afterwards. A manager that wrote through a new client but still passed the stale `ZooKeeper` to listeners would pass this test. Listeners such as `LayerConstant` readers are handed exactly that argument, so that failure would matter.

The session's ephemeral nodes are the other half of expiry. Closing the twin ends the session on the server, and the server should drop every ephemeral node that session owned. The test never creates one, so nothing checks that behaviour, or checks that the manager does not quietly bring such a node back. Ephemeral nodes are probably how this manager announces live servers, so this is the behaviour that matters most after an expiry.

I keep this inside the existing test rather than writing a new one. The twin trick and the retry loop are the expensive part, and a second copy would add another ten-second wait and another forced expiry. Before the twin is built I record `client[0].getSessionId()` as `firstSession`. I also create an ephemeral node at `"/gone" + System.currentTimeMillis()` with `createOpenAclUnsafeEphemeralOfPath`, assert that the returned path matches, and assert that the node exists. After `assertTrue(made)` I clear `client[0]` and call `doListener` again with the same kind of listener. Then I assert that a client was handed over, and that its session id differs from `firstSession`. Last, I assert that the ephemeral path no longer exists and that the persistent `path` still does. I compare session ids rather than object identity because a new session is what expiry must produce. A manager that reconnected the same object onto a fresh session would still be correct.

Take an example. Suppose the first session id is 0x1000 and the ephemeral is `/gone1700000000000`. Under the current lines the test passes whenever any write lands, whatever `doListener` returns and whether or not that node survives. Under the new lines it also requires the listener's client to report a session other than 0x1000. It requires `mgr.exists("/gone1700000000000")` to be false and `mgr.exists(path)` to stay true.

There are a couple of edge cases. The second `doListener` call relies on `handle` running synchronously, the same assumption the test's own comment already states for the first call. Clearing `client[0]` first means that a listener that never ran fails on the null check rather than passing on the old value. No existing assertion is loosened. The ephemeral node needs no cleanup, since its own session removes it.

@@ -96,6 +96,12 @@
 				client[0] = zk;
 			}
 		});
+		// the session the manager starts with, so the one after expiry can be told apart
+		long firstSession = client[0].getSessionId();
+		// an ephemeral node belongs to that session and should go away with it
+		String gone = "/gone" + System.currentTimeMillis();
+		assertEquals(gone, mgr.createOpenAclUnsafeEphemeralOfPath(gone, "g".getBytes()));
+		assertTrue(mgr.exists(gone));
 		ZooKeeperConfigMgr conf = ZooKeeperConfigMgr.getInstance();
 		final CountDownLatch connected = new CountDownLatch(1);
 		// Opening a client with the same session id and password attaches it to the manager's
@@ -118,5 +124,18 @@
 			}
 		}
 		assertTrue(made);
+		// Listeners must now be handed a client on a fresh session, not the expired one.
+		client[0] = null;
+		mgr.doListener(new ZookeeperListener("/") {
+			public void handle(String changePath, ZooKeeper zk) {
+				client[0] = zk;
+			}
+		});
+		assertTrue(client[0] != null);
+		assertTrue(client[0].getSessionId() != firstSession);
+		// The server dropped the ephemeral node with the old session, and the new client does
+		// not bring it back, while the persistent node written after expiry stays.
+		assertFalse(mgr.exists(gone));
+		assertTrue(mgr.exists(path));
 	}
 }
